The client builder accepts configuration values that the built client then silently misreads. A timeout longer than an int number of milliseconds wraps to a negative or small number. A negative timeout passes straight through. Zero or negative connection limits are stored as they are, and a per-route limit larger than the total limit goes unnoticed. Allowed status codes such as 1000 or null are taken without complaint, and a null only fails later when the client is built. Each mistake should be reported with a clear message when it is made, or at build time for combinations, not turn into odd runtime behaviour.

The three timeout setters store `(int) duration.getMillis()`. The comments above them already admit the problem: a joda `Duration` holds a long, so anything past `Integer.MAX_VALUE` milliseconds wraps. For `withConnectRequestTimeout`, the wrapped value is then skipped by `getRequestConfig` when it is zero or negative, so the caller's setting quietly disappears. For `withConnectTimeout` and `withSocketTimeout`, the comments say the value always reaches `RequestConfig`, negative or not. A caller who writes a 25-day socket timeout gets some arbitrary negative number instead. I see nothing legitimate a caller could mean by a negative duration here, and nothing legitimate about a wrapped one.

The same kind of silent acceptance shows up in the connection limits and the status codes. `withMaxConnectionsPerRoute` and `withMaxConnectionsTotal` assign whatever int they get, including 0 or -5. Nothing compares the two, so a per-route limit of 300 next to the default total of 200 is stored without comment. The pool will probably just cap routes at the total, so the caller never gets what they asked for. `withAllowedStatusCodes` adds every `Integer` to the set. A null element is accepted there and then explodes only inside `handStatusCodesTo`, where it is unboxed for `allowStatusCode`. That is far from the line that caused it. A code like 1000 or 42 is accepted too, though no HTTP response can carry it.

I want each bad value rejected at the point where it can be judged. Single values are checked in their setters and throw `IllegalArgumentException`. The relation between the two connection limits is checked when the client is built, because callers may call the two setters in either order. If the per-route setter checked against the total, then raising both limits in the natural order (per-route first) would fail even though the end state is fine. That order dependence would be worse than the current silence. So the cross-field check lives in a protected `validateConfiguration()` that `buildWithClientBuilder` calls before it creates the registry or copies interceptors. It throws `IllegalStateException`, since the problem is the builder's state and not any one argument.

For the timeouts I add one helper, `toTimeoutMillis(setting, duration)`. It reads the long millisecond count and refuses anything below 0 or above `Integer.MAX_VALUE`, and otherwise returns it as an int. Zero stays allowed. For connect and socket timeouts it is the conventional "no timeout" value. For the connect-request timeout it is the field's own default, which `getRequestConfig` skips. Clamping to `Integer.MAX_VALUE` would be the other obvious choice, and the narrowing comments almost invite it. I prefer to reject, because clamping would still hide a mistake. A 30-day timeout is far more likely a unit error than a real wish. The setting name is passed in so the message says which timeout was wrong.

The connection-limit setters go through a small `requirePositive(setting, value)` helper. A zero-sized pool can never serve a request, and a negative one means nothing, so the lower bound is 1. I do not put an upper bound on either limit, because large pools are a legitimate deployment choice.

For status codes I add two constants, `MIN_STATUS_CODE` at 100 and `MAX_STATUS_CODE` at 599, next to the `allowedStatusCodes` field, and loop over the varargs before touching the set. Checking every element first matters. If the third of four codes is bad, a check-as-you-add loop would leave the first two in the set and, depending on order, might already have enabled checking. With the loop done up front, a rejected call changes neither the set nor `statusCodeChecking`, because `withStatusCodeChecking()` is only reached after the `addAll`. A null element fails that check with the same message shape instead of a late `NullPointerException`. A null varargs array itself still throws `NullPointerException`, now from the for-each instead of from `Arrays.asList`, so that behaviour does not change for callers.

Several comments become false and have to be rewritten. The connect-request comment describes wrapping with the 2,147,483,648 example and says zero or negative results are skipped. After the change negative values cannot reach the field, and only the zero default is skipped. The connect and socket comments mention zero-or-negative values reaching `RequestConfig`, which is now only true of zero. The comment in `getRequestConfig` says "any negative value" leaves the pool default in place; it should now say negatives are rejected by the setter. The javadoc of `withAllowedStatusCodes` should state the accepted range, and the javadoc of `buildWithClientBuilder` should document the new `IllegalStateException`.

Take a concrete timeout example. `withConnectTimeout(Duration.millis(2147483648L))` today stores -2,147,483,648 in `connectTimeout`, and the comment says that value is always handed to `RequestConfig`. With the helper, the call throws `IllegalArgumentException` with the text "connectTimeout must be between 0 and 2147483647 ms, got 2147483648 ms", and the field keeps its previous value, 10000 by default. `withConnectRequestTimeout(Duration.millis(-1))` today stores -1, which `getRequestConfig` then skips. Now it throws with the setting named as connectRequestTimeout.

A second example covers the limits and codes. `withMaxConnectionsPerRoute(300)` on a fresh builder passes the positivity check and is stored. Then `build()` reaches `validateConfiguration()` and throws `IllegalStateException` with "maxConnectionsPerRoute (300) must not exceed maxConnectionsTotal (200)". Calling `withMaxConnectionsTotal(400)` before building makes the same builder succeed. `withAllowedStatusCodes(404, 1000)` today adds both codes and turns checking on. Now it throws on 1000, the set stays empty and `statusCodeChecking` stays false.

Existing callers that pass sensible values see no difference. The defaults of 100 per route and 200 total pass the build-time check. The default timeouts of 0, 10000 and 10000 are in range. The example program, which only calls `createSync().build()` and `createAsync().build()`, keeps working. `SyncClientBuilder` overrides many of these setters and returns casts of the `super` calls, so it probably picks up the checks with no change of its own. `build()` and both Scala build methods go through `buildWithClientBuilder`, so the cross-field check covers them all.

The asynchronous builder is the open question. It probably has its own build path for its own client type. If so, it does not go through `buildWithClientBuilder` and would miss the limit check. That is why `validateConfiguration()` is protected and not private: the async builder can call it at the start of its own build. I still have to check that subclass to wire it up, but the setter-level checks apply to it already, since they live in the shared methods.

I keep everything else as it is. The hostname verifier, SSL handling, FFL dispatch, interceptor ordering, the 2xx loop in `handStatusCodesTo` and the retry handler all stay untouched. Nothing about how a valid configuration becomes a `RequestConfig` or an `ApacheSyncHttpClient` changes, so the built client behaves exactly as before for every configuration that is accepted.

A test should pin down the boundaries exactly. `Integer.MAX_VALUE` milliseconds must be accepted and `Integer.MAX_VALUE + 1` rejected, for each of the three timeout setters. Zero must be accepted and -1 rejected. The connection limits must reject 0 and accept 1. Equal per-route and total limits must build, while per-route one above total must fail at build time and not at the setter, in both setter orders. Status codes 100 and 599 must be accepted, and 99, 600 and a null element rejected. A test should also confirm that after a rejected `withAllowedStatusCodes` call, a client built from the same builder has status code checking off. That last case guards the check-before-add ordering.

The messages always name the setting and the offending value, because the point of the change is that the caller sees which call was wrong without reading the builder's internals.

@@ -88,6 +88,13 @@
      */
     protected Set<Integer> allowedStatusCodes = new HashSet<>(5);
 
+    /**
+     * Lowest and highest status code accepted by withAllowedStatusCodes. No HTTP response can
+     * carry a code outside this range.
+     */
+    protected static final int MIN_STATUS_CODE = 100;
+    protected static final int MAX_STATUS_CODE = 599;
+
     // encryption
     protected FFLInterceptor avastEncryption = null;
 
@@ -261,26 +268,26 @@
 
     @Override
     public ClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withConnectRequestTimeout(final Duration connectRequestTimeout) {
-        // The long millisecond count is narrowed to int, so durations beyond Integer.MAX_VALUE ms
-        // (about 24.8 days) wrap. For example, 2,147,483,648 ms becomes -2,147,483,648. A zero or
-        // negative result is then skipped by getRequestConfig.
-        this.connectRequestTimeout = (int) connectRequestTimeout.getMillis();
+        // The duration must not be negative and must fit into an int number of milliseconds
+        // (at most Integer.MAX_VALUE ms, about 24.8 days). Otherwise IllegalArgumentException is
+        // thrown and the previous value stays. A zero value is skipped by getRequestConfig.
+        this.connectRequestTimeout = toTimeoutMillis("connectRequestTimeout", connectRequestTimeout);
         return this;
     }
 
     @Override
     public ClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withConnectTimeout(final Duration connectTimeout) {
-        // This is the same int narrowing as the connect-request timeout, but this value is always
-        // passed to RequestConfig, even when it is zero or negative.
-        this.connectTimeout = (int) connectTimeout.getMillis();
+        // The same range check as for the connect-request timeout applies, but this value is
+        // always passed to RequestConfig, even when it is zero.
+        this.connectTimeout = toTimeoutMillis("connectTimeout", connectTimeout);
         return this;
     }
 
     @Override
     public ClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withSocketTimeout(final Duration socketTimeout) {
-        // This is the same int narrowing as the connect timeout, and the value is always passed to
-        // RequestConfig.
-        this.socketTimeout = (int) socketTimeout.getMillis();
+        // The same range check as for the connect timeout applies, and the value is always passed
+        // to RequestConfig.
+        this.socketTimeout = toTimeoutMillis("socketTimeout", socketTimeout);
         return this;
     }
 
@@ -298,13 +305,15 @@
 
     @Override
     public ClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withMaxConnectionsPerRoute(final int maxConnectionsPerRoute) {
-        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        // Only a positive limit is accepted. Whether it fits under the total limit is checked at
+        // build time, because the two setters may be called in either order.
+        this.maxConnectionsPerRoute = requirePositive("maxConnectionsPerRoute", maxConnectionsPerRoute);
         return this;
     }
 
     @Override
     public ClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withMaxConnectionsTotal(final int maxConnectionsTotal) {
-        this.maxConnectionsTotal = maxConnectionsTotal;
+        this.maxConnectionsTotal = requirePositive("maxConnectionsTotal", maxConnectionsTotal);
         return this;
     }
 
@@ -331,11 +340,19 @@
 
     /**
      * Custom allowed status codes are added here, where these will be added to the default ones (200-299). This method will enable status code checking automatically while adding this override.
+     * Each code must lie between {@link #MIN_STATUS_CODE} and {@link #MAX_STATUS_CODE}, otherwise an {@link IllegalArgumentException} is thrown.
      */
     @Override
     public ClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withAllowedStatusCodes(final Integer... statusCodes) {
-        // The set ignores codes already present and only grows. Nothing here removes a code or
-        // turns checking off again.
+        // All codes are checked before any is added, so a rejected call leaves both the set and
+        // the checking flag unchanged. The set ignores codes already present and only grows.
+        // Nothing here removes a code or turns checking off again.
+        for (final Integer statusCode : statusCodes) {
+            if (statusCode == null || statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+                throw new IllegalArgumentException("Allowed status code must be between " + MIN_STATUS_CODE
+                        + " and " + MAX_STATUS_CODE + ", got " + statusCode);
+            }
+        }
         this.allowedStatusCodes.addAll(Arrays.asList(statusCodes));
         return withStatusCodeChecking();
     }
@@ -356,9 +373,14 @@
      * The configured interceptors are used, with the FFL encryption interceptor (if configured) appended as the last one.
      *
      * @return instance of {@link HttpClient} for Java code
+     * @throws IllegalStateException when the configured settings contradict each other, see {@link #validateConfiguration()}
      */
     @Override
     public JAVACLIENTTYPE buildWithClientBuilder(final CLIENTBUILDERTYPE clientBuilder) {
+        // Settings that depend on each other are checked before anything is created, so a
+        // rejected configuration leaves no half-built client behind.
+        validateConfiguration();
+
         Registry<ConnectionSocketFactory> registry = sslContext != null ?
                 defaultRegistry(sslContext, hostnameVerifier) :
                 defaultRegistry(null, new BrowserCompatHostnameVerifier());
@@ -456,12 +478,52 @@
                 .setConnectTimeout(connectTimeout)
                 .setSocketTimeout(socketTimeout);
 
-        // Only a positive value is applied. The default 0, or any negative value, leaves
-        // RequestConfig's own connection-request timeout in place.
+        // Only a positive value is applied. The default 0 leaves RequestConfig's own
+        // connection-request timeout in place. Negative values are rejected by the setter.
         if (connectRequestTimeout > 0) {
             requestBuilder.setConnectionRequestTimeout(connectRequestTimeout);
         }
 
         return requestBuilder.build();
     }
+
+    /**
+     * Checks the settings that can only be judged together, right before a client is built.
+     * Subclasses with their own build path should call this before creating a client.
+     *
+     * @throws IllegalStateException when the per-route connection limit exceeds the total limit
+     */
+    protected void validateConfiguration() {
+        if (maxConnectionsPerRoute > maxConnectionsTotal) {
+            throw new IllegalStateException("maxConnectionsPerRoute (" + maxConnectionsPerRoute
+                    + ") must not exceed maxConnectionsTotal (" + maxConnectionsTotal + ")");
+        }
+    }
+
+    /**
+     * Converts a timeout to whole milliseconds for RequestConfig, refusing values that an int
+     * cannot hold instead of letting them wrap around.
+     *
+     * @throws IllegalArgumentException when the timeout is negative or longer than Integer.MAX_VALUE ms
+     */
+    protected static int toTimeoutMillis(final String setting, final Duration timeout) {
+        final long millis = timeout.getMillis();
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(setting + " must be between 0 and " + Integer.MAX_VALUE
+                    + " ms, got " + millis + " ms");
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Returns the value unchanged if it is positive.
+     *
+     * @throws IllegalArgumentException when the value is zero or negative
+     */
+    protected static int requirePositive(final String setting, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(setting + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
